The tests for fields that Point does not define leave out the fixed32 wire type, and they never try such a field when its data is cut short. Cover both, so that a parser that misreads or silently accepts these inputs is caught.

The unknown-field test feeds Point a length-delimited field 9, a varint field 10 and a fixed64 field 11, all ahead of the known bytes. The wire format also has fixed32, and nothing in that array uses it. A skip that consumed the wrong number of bytes for that type would go unnoticed. The truncation test, for its part, builds its data from a TripBasicInfo, and its cuts fall in the title and the nested message, which are fields the message defines. Skipping an unknown field is probably a separate path in the parser, so those cuts say little about it.

For the first gap I extend the existing array, because the known bytes come after it and already act as the check on alignment. Field 12 as a fixed32 has tag 12 * 8 + 5 = 101, followed by four bytes. Today the array ends with the fixed64 value 1 to 8 and is 16 bytes long; with 101, 1, 2, 3, 4 appended it is 21. If the parser skipped eight bytes instead of four, it would eat into the known fields, and the parse should then go wrong.

For the second gap I prefer a test of its own over more cuts in brokenInputThrows, since the message and the reason for failing differ. Each wire type gets one short array. For example, 74, 2, 'h' promises two bytes and holds one, and 101, 1, 2 holds two of the four bytes it needs. The varint case ends on 0x96, whose high bit says that another byte follows. No present case gives Point any of these inputs.

All four must throw InvalidProtocolBufferMicroException. Any other exception escapes the catch, and an input that parses reaches fail with its bytes in the message, so the broken wire type is easy to spot. I expect the runtime to reject all four already, but that still has to be confirmed by running the test. Groups stay out of this, as they are a nested form with an end tag and deserve separate treatment.

@@ -60,8 +60,9 @@
     @Test
     public void unknownFieldsAreSkipped() throws Exception {
         byte[] known = new Point().setX(300).setY(-7).toByteArray();
-        // field 9 as a length-delimited "hi", field 10 as a varint, field 11 as a fixed64
-        byte[] unknown = {74, 2, 'h', 'i', 80, (byte) 0x96, 1, 89, 1, 2, 3, 4, 5, 6, 7, 8};
+        // field 9 as a length-delimited "hi", field 10 as a varint, field 11 as a fixed64,
+        // field 12 as a fixed32
+        byte[] unknown = {74, 2, 'h', 'i', 80, (byte) 0x96, 1, 89, 1, 2, 3, 4, 5, 6, 7, 8, 101, 1, 2, 3, 4};
         // The unknown fields are placed before the known ones, so the parser must skip each of
         // them correctly to reach x and y.
         byte[] data = Arrays.copyOf(unknown, unknown.length + known.length);
@@ -69,6 +70,20 @@
         Point back = Point.parseFrom(data);
         assertEquals(300, back.getX());
         assertEquals(-7, back.getY());
+    }
+
+    @Test
+    public void cutUnknownFieldsThrow() throws Exception {
+        // The same four wire types as fields 9 to 12, each ending before its value is complete.
+        byte[][] cutFields = {{74, 2, 'h'}, {80, (byte) 0x96}, {89, 1, 2, 3}, {101, 1, 2}};
+        for (byte[] cut : cutFields) {
+            // Skipping must not run past the end of the input and report success.
+            try {
+                Point.parseFrom(cut);
+                fail("cut unknown field " + Arrays.toString(cut) + " parsed");
+            } catch (InvalidProtocolBufferMicroException expected) {
+            }
+        }
     }
 
     @Test
